The clock comparisons reportElapsed, printElapsed and printTimestamp read their own start and compare it with the clock straight away. Nobody can use them to judge how long a piece of work took, and no elapsed number is available at all. Callers should be able to hand each of the three a start moment of their own, as epoch milliseconds or as a Date, and get the same three-way message for it. They should also be able to obtain the span in milliseconds as a number. Calls without a start must print what they print today.

The three comparison methods all have the same core. Each stores System.currentTimeMillis() in a local called startMillis, and the next statement reads the clock again and asks whether it is smaller, then whether it is equal, and otherwise falls through to the last message. The start and the comparison sit next to each other inside one method body, so the only span they can ever judge is the tiny gap between neighbouring statements.

That is the need here. A method called printElapsed suggests that it tells me something about elapsed time, yet a caller has no way to say when the time began. The comment in reportElapsed even states that no elapsed number is printed, so a caller who wants the size of the span gets nothing from these lines either. The comparison itself is sound; what is missing is a way in for a start that the caller chose.

Take a piece of work that starts when the clock reads 1000 and ends when it reads 1250. Today the best a caller can do is call printElapsed() afterwards. It reads 1250 as its start, and if the following reads still give 1250, the first test is false, the second is true, and the second message appears. The 250 milliseconds of work leave no trace in that outcome, because the start is taken after the work is over.

With a start that can be passed in, the caller hands 1000 to printElapsed. The reads give 1250, which is neither smaller than nor equal to 1000, so the third message appears, and that is the right branch for time that has moved on. The numeric method gives 1250 minus 1000, which is 250. If the caller instead passes 2000 while the clock reads 1250, the first message appears and the number is -750. The sign therefore agrees with the branch whenever the clock reads the same value in both calls.

I turn the local startMillis into a parameter of an overload with the same name, and the argument-free method passes System.currentTimeMillis() to it. Keeping the parameter name means the comparison lines under it stay exactly as they are, with their encoded texts untouched. For the argument-free call the sequence is still one read for the start, followed by the same reads in the same tests, so its result follows the same rules as before.

The other route the code suggests is to remember a start in a field, with one call to begin and another to report. The header comment rules that out for good reason: there are no fields, so calls share nothing and need no particular order. A stored start would make two users of one instance overwrite each other and would make the order of calls matter. Leaving the start with the caller keeps that promise true, and the header can say so in plain words.

I also want a Date to be accepted, not only a long. The getters in the time section return Date, and the class already imports java.util.Date, so a value kept from fetchDate is the most natural start a caller has at hand. The Date form only calls getTime() and passes the result on, so there is no second copy of the comparison to keep in step. It does not hold on to the Date or change it.

reportElapsed needs a little more care, because it has a check on its signature line that runs before the start is read. I leave that check in the argument-free method, where it stands, and read the start after it. Were the check moved into the overload, the start would be read first and the duration of the check would count towards the span, which could tip the result from the second message to the third. The overloads that take a start therefore do not run the check.

The number belongs in a method that returns it, not in the printed text. Printing it from the shared branches would change the output of the argument-free calls, and those have to stay as they are. A returned long also lets the caller add spans up or compare them with a limit. I call it millisSince, offer it for the same two kinds of start, and place it with the time section, next to the getter that supplies a suitable Date.

There are a few edges to settle. With a start from outside, the first message no longer means only that the clock moved backward; it also appears for a moment still to come, so the comment that explains the branches has to say both. The three-way test still reads the clock up to twice, so a start equal to the current millisecond can land in the second or the third branch, just as it can now. A null Date fails with a NullPointerException at getTime(), and I see no sensible start to put in its place.

Existing calls take no arguments, so they keep resolving to the same signatures, and a literal null can only match the Date form. Code that looks these methods up by name alone through reflection would now find several of them; I think that is unlikely, but it still has to be checked. The header comment and the German class description both need a sentence on caller-supplied starts, since they describe what the class offers.

A test should capture System.out and check branches, not wall-clock gaps. A start an hour in the past must give one message, a start an hour ahead a different one, and the long and Date forms must agree for each of the three names. For the number, an hour in the past must return at least 3600000 and an hour ahead must return a negative value. The argument-free calls should each still print exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers of the same kinds as DiagnosticProbe: static methods that print one decoded
  * line, methods that always throw, ten-step empty loops, three-way clock comparisons that print a
- * decoded message, and getters returning a new Date. There are no fields, so calls share nothing
- * and need no particular order.
+ * decoded message, and getters returning a new Date. Each comparison starts from the clock at the
+ * time of the call or from a moment the caller passes in, and millisSince returns such a span as a
+ * number. There are no fields, so calls share nothing and need no particular order; a caller that
+ * times its own work keeps the start itself.
  */
 package com.fensatix.module.diagnostics13;
 
@@ -13,7 +15,10 @@
 import java.util.Date;
 
 /**
- * Hilfsmethoden für Konsolenausgaben, Zeitstempel, Leerschleifen und Ausnahmen.
+ * Hilfsmethoden für Konsolenausgaben, Zeitstempel, Zeitvergleiche, Leerschleifen und Ausnahmen.
+ *
+ * <p>Eigene Zeitspannen: Startzeitpunkt merken (etwa mit fetchDate) und später an printElapsed,
+ * printTimestamp, reportElapsed oder millisSince übergeben.
  */
 public class DiagnosticReporter2 {
 
@@ -84,10 +89,25 @@
 
     // Vergleicht die aktuelle Zeit mit einem zuvor gelesenen Wert und gibt eine passende Meldung aus
     public void reportElapsed() { if (b.e("/b9fdfa15-5a62-41cd-8ae2-20a0d4eb81e1")) ObfuscateHelper.junkMethod();
-        // startMillis is compared with later clock reads. The first message appears only if the
-        // clock moves backward, the second if the next read falls in the same millisecond, and the
-        // third otherwise. No elapsed number is printed.
-        long startMillis = System.currentTimeMillis();
+        // The start is read after the check above, so time spent in the check is not counted.
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report for a span that began at start, for example a Date kept from fetchDate.
+     */
+    public void reportElapsed(Date start) {
+        reportElapsed(start.getTime());
+    }
+
+    /**
+     * startMillis is epoch milliseconds, as System.currentTimeMillis() gives them, and is compared
+     * with later clock reads. The first message appears only if the clock is behind startMillis:
+     * it moved backward, or the caller passed a moment still to come. The second appears if the
+     * next read equals startMillis, and the third otherwise. No elapsed number is printed;
+     * millisSince returns it.
+     */
+    public void reportElapsed(long startMillis) {
         if (System.currentTimeMillis() < startMillis) { System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841")); }
         else if (System.currentTimeMillis() == startMillis) { System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841")); }
         else { System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841")); }
@@ -97,20 +117,58 @@
      * printElapsed and printTimestamp run the same comparison without a check before it.
      */
     public void printElapsed() {
-        long startMillis = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * start is a moment kept by the caller; its millisecond value is what gets compared.
+     */
+    public void printElapsed(Date start) {
+        printElapsed(start.getTime());
+    }
+
+    /**
+     * Compares against startMillis, in epoch milliseconds, by the rules of reportElapsed(long).
+     */
+    public void printElapsed(long startMillis) {
         if (System.currentTimeMillis() < startMillis) { System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841")); }
         else if (System.currentTimeMillis() == startMillis) { System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841")); }
         else { System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841")); }
     }
 
     public void printTimestamp() {
-        long startMillis = System.currentTimeMillis();
+        printTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * start is a moment kept by the caller; its millisecond value is what gets compared.
+     */
+    public void printTimestamp(Date start) {
+        printTimestamp(start.getTime());
+    }
+
+    /**
+     * Compares against startMillis, in epoch milliseconds, by the rules of reportElapsed(long).
+     */
+    public void printTimestamp(long startMillis) {
         if (System.currentTimeMillis() < startMillis) { System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841")); }
         else if (System.currentTimeMillis() == startMillis) { System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841")); }
         else { System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841")); }
     }
 
     // ── Zeitdienst ──
+    /**
+     * Milliseconds from startMillis to now. Negative where the comparisons above print their first
+     * message: the clock moved backward or the moment is still to come.
+     */
+    public long millisSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    public long millisSince(Date start) {
+        return millisSince(start.getTime());
+    }
+
     public Date fetchDate() {
         // Each call returns a new Date for the current millisecond, so changing it affects no
         // other caller.
